Binding a shop listing row does a lot of throwaway work. Price labels are shown and then hidden again, both prices are written and then replaced with 面议, and the corner badge image can be set several times before the last one wins. The tag strip is emptied and every chip and icon is created anew each time a recycled row is bound, which is wasted effort while scrolling.

Each bind should settle what the row shows before touching its views, and a recycled row should keep using its tag views. What the user sees must stay exactly as it is, in every shopType.

The bind code works by writing a default and then correcting it. That gives the right row, since the last write wins, but a reader has to replay all the writes to learn what a row ends up showing, and the views do work for states nobody sees. I want each part of the row decided first in plain local values and then applied, with the visible result unchanged.

Prices show the pattern most clearly. The total and the rental price are written, both surrounding labels are made visible, the mode check may hide the front label or set it to 均总价, and only then is the rental price examined. If it is null, empty or zero, both texts are overwritten with 面议 and both labels are hidden. The null-or-empty branch and the zero branch have identical bodies, so they are really one condition split in two.

Take shopType 2 with a rental price of "0". Today the single price first becomes "0元/m²/月", both labels are set visible, the front label is set to 均总价, and then the zero branch replaces both prices with 面议 and hides both labels. Under the new code the row is recognised as negotiable at the start, 面议 is written once to each price, and each label gets one visibility, GONE. The front label still receives 均总价 while hidden, which is harmless and keeps that mode rule independent of the price.

Now take shopType 1 with "35". Today the front label goes to VISIBLE and straight back to GONE, because the renting-out modes never show it. On a recycled row that was already GONE, both calls are real state changes that ask for layout, only to end where they began. The new code sets GONE once, which does nothing if the view is already GONE. The back label is VISIBLE and the single price reads "35元/m²/月", as now.

The order of the tests inside the negotiable condition matters. Float.valueOf must not see null or empty text, so both checks come first and short-circuit. Text that is not a number still throws as it does today, only slightly earlier in the bind. I leave that alone, because deciding what an unparseable price should look like is a product question and not part of this work.

For the badge I considered reversing the checks into a method with early returns, strongest first. It reads well, but it turns the existing order upside down and moves the Chinese notes for each badge away from where people know them. Keeping the four checks in their present order and letting each match replace a local resource id gives the same precedence: locked over recommended over preferred over trusteeship. Zero is a safe marker for no badge, since Android never assigns 0 as a valid resource id.

A listing that is both preferred and recommended shows the difference. Today the badge is hidden, shown with icon_list_select, then shown again with icon_list_recommand. Afterwards the local value passes through icon_list_select and ends at icon_list_recommand, and the view gets one image and one visibility. With no match the view is simply GONE and keeps whatever image an earlier row left, which cannot be seen and is overwritten before the badge is next shown.

The match counter in shopType 5 has the same shape on a smaller scale: it is made visible, given its text and listener, and hidden again if the count is zero. One conditional visibility replaces the pair. I keep setting the text and the listener regardless of the count, so that block stays otherwise as it is, and a GONE view cannot be tapped.

The tag strip is the most expensive part. Every bind removes all children and then constructs a TextView per label, with layout params, colour lookup, background drawable and padding, plus an ImageView for new listings. Rows are rebound constantly while scrolling, and the chips differ only in their text. So the strip should hold on to its views and change just the text and the visibility.

The question is where to keep those views. Counting the children of the LinearLayout would be shorter, but the optional icon sits first and shifts every index, and any children that the row layout might declare for itself would be mistaken for chips. A small object per strip, stored as the LinearLayout's tag, avoids both problems: it empties the layout once when it is created, as the present code does on every bind, and from then on it knows exactly which view is which. It also lives and dies with the row. This relies on nothing else using that view's tag, which is probably so but should be checked against the base holder.

Suppose a recycled row first shows labels "A", "B", "C" without the new flag, and is then bound in shopType 5 to a new listing with the single label "D". Today the second bind discards three chips and builds an icon and one chip. With the strip kept, the icon is created once and inserted at index 0, the first chip's text becomes "D", and the other two chips go GONE. A LinearLayout gives GONE children neither width nor margin, so the strip measures the same as a freshly built one. If the next row has four labels, the hidden chips come back and just one more is created at the end.

Some edges need care. The icon must go in at index 0 and not be appended, because by the time a row first needs it chips may already exist. It must also be hidden again when the next listing is not new, otherwise the flag leaks between rows. An empty label list hides every chip and leaves only the icon if it is due. A null list still fails as it does now, since its size is read without a guard. A strip retains as many chips as the longest label list it has shown, which is a modest cost for a row.

Callers have nothing to adapt. CommonListActivity constructs the adapter with its context, list and shopType, and that constructor keeps its signature and meaning. The only thing that differs for code outside is that the strip's LinearLayout may now contain GONE children and carries a tag, so anything counting its children would notice; I expect nothing does. The comment at the top of the file describes restoring visibilities before overriding them and rebuilding the strip, so it has to be brought in line.

Tests should bind one holder repeatedly, because the risk lies in state carried between rows. Going from 面议 to a priced row and back should check both texts and both labels for shopType 1, 2 and 5. Badge tests should cover each flag alone, all four together, and a row with none straight after a locked one. For the strip, binding three labels, then one, then four should check the visible texts in order and that the first chip is the same instance throughout, and toggling the new flag in shopType 5 should show the icon ahead of the chips or not at all.

@@ -2,8 +2,9 @@
  * Binds shop listing rows for a RecyclerView built on AdvancedRecyclerViewAdapter, with the
  * shopType given at construction deciding which price labels, badges and extra rows appear. For
  * each content row, onBindContentViewHolder fills the name, area and location, cover and prices,
- * then picks one corner badge and rebuilds the tag strip through addTag and getWordView. Holders
- * are recycled, so each bind first restores visibilities and only then hides or overrides them.
+ * then picks one corner badge and refills the tag strip through addTag and TagStrip. Holders are
+ * recycled, so each bind first settles what the row shows and then sets every visibility that can
+ * differ between rows, whichever way it falls.
  * shopType 1, 4 and 5 act as the renting-out mode and 2 as the seeking mode. shopType 5 adds a
  * matched-tenant counter that opens UserRecommandHistoryActivity, and puts a "new" icon before the
  * tags.
@@ -29,6 +30,7 @@
 import com.valvodex.swb.bean.CommonListRentHotBean;
 import com.valvodex.swb.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,67 +78,59 @@
 
         ImageLoader.getInstance().displayRoundFromWeb(bean.getLogo(), (ImageView) holder.get(R.id.item_index_shop_recommand_iv_cover), R.color.white, 5);
 
-        holder.setText(R.id.item_index_shop_recommand_tv_count_price, bean.getTotal());
-
-        // A rental price of "35" renders as "35元/m²/月"; the zero and empty cases below replace it
-        // with 面议.
-        holder.setText(R.id.item_index_shop_recommand_tv_single_price, bean.getRental_price() + "元/m²/月");
-        // Both price labels are made visible first because a recycled holder may still carry GONE
-        // from an earlier 面议 row or another mode.
-        holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.VISIBLE);
-        holder.get(R.id.item_index_shop_recommand_tv_count_price_back).setVisibility(View.VISIBLE);
-
-        // On booleans `|` evaluates every operand but yields the same result as ||, so this branch
-        // runs for shopType 1, 4 or 5.
-        if (shopType == 1 | (shopType == 4 | shopType == 5)) {
-//            出租模块  隐藏总价
-            holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
-        } else if (shopType == 2) {
+        // Null or empty is tested before parsing, so Float.valueOf only sees non-empty text; a
+        // missing or zero rental price makes both prices read 面议.
+        String rentalPrice = bean.getRental_price();
+        boolean negotiable = rentalPrice == null || rentalPrice.equals("") || Float.valueOf(rentalPrice) == 0;
+        if (negotiable) {
+            holder.setText(R.id.item_index_shop_recommand_tv_count_price, "面议");
+            holder.setText(R.id.item_index_shop_recommand_tv_single_price, "面议");
+        } else {
+            holder.setText(R.id.item_index_shop_recommand_tv_count_price, bean.getTotal());
+            // A rental price of "35" renders as "35元/m²/月".
+            holder.setText(R.id.item_index_shop_recommand_tv_single_price, rentalPrice + "元/m²/月");
+        }
+
+        if (shopType == 2) {
 //            求租模块  显示均总价
             holder.setText(R.id.item_index_shop_recommand_tv_count_price_front, "均总价");
         }
-        // Null or empty is tested before parsing, so Float.valueOf only sees non-empty text; in
-        // both negotiable cases both prices read 面议 and the prefix and suffix labels are hidden.
-        if (bean.getRental_price() == null || bean.getRental_price().equals("")) {
-            holder.setText(R.id.item_index_shop_recommand_tv_count_price, "面议");
-            holder.setText(R.id.item_index_shop_recommand_tv_single_price, "面议");
-            holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
-            holder.get(R.id.item_index_shop_recommand_tv_count_price_back).setVisibility(View.GONE);
-        } else if (Float.valueOf(bean.getRental_price()) == 0) {
-            holder.setText(R.id.item_index_shop_recommand_tv_count_price, "面议");
-            holder.setText(R.id.item_index_shop_recommand_tv_single_price, "面议");
-            holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(View.GONE);
-            holder.get(R.id.item_index_shop_recommand_tv_count_price_back).setVisibility(View.GONE);
-        }
-
-        // The badge starts hidden, and each later check that passes shows it and replaces the
-        // image, so the last match wins: locked over recommended over preferred over trusteeship;
-        // is_vip_house 1 with hot_push_status 1 shows icon_list_recommand.
-        holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.GONE);
+//        出租模块  隐藏总价
+        boolean hideFront = negotiable || shopType == 1 || shopType == 4 || shopType == 5;
+        // Both labels are set on every bind because a recycled holder may still carry the
+        // visibility of an earlier row.
+        holder.get(R.id.item_index_shop_recommand_tv_count_price_front).setVisibility(hideFront ? View.GONE : View.VISIBLE);
+        holder.get(R.id.item_index_shop_recommand_tv_count_price_back).setVisibility(negotiable ? View.GONE : View.VISIBLE);
+
+        // 0 stands for no badge. Each check that passes replaces the choice before it, so the last
+        // match wins: locked over recommended over preferred over trusteeship; is_vip_house 1 with
+        // hot_push_status 1 shows icon_list_recommand.
+        int badge = 0;
         if (bean.getIs_trusteeship() == 1) {
 //            托管
-            holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_good_shop_trusteeship);
+            badge = R.mipmap.icon_good_shop_trusteeship;
         }
         if (bean.getIs_vip_house() == 1) {
 //            优选
-            holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_list_select);
+            badge = R.mipmap.icon_list_select;
         }
         if (bean.getHot_push_status() == 1) {
 //            推荐
-            holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_list_recommand);
+            badge = R.mipmap.icon_list_recommand;
         }
         // lock_info can be absent, so it is null-checked before its flag is read.
         if (bean.getLock_info() != null && bean.getLock_info().getFlag() == 1) {
 //            锁铺
-            holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_list_locked);
-        }
+            badge = R.mipmap.icon_list_locked;
+        }
+        if (badge != 0) {
+            holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, badge);
+        }
+        holder.get(R.id.item_index_shop_recommand_iv_tag).setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
         if (shopType == 5) {
 //            已为该商铺累计推荐的租户数
-            holder.get(R.id.item_index_shop_recommand_tv_num).setVisibility(View.VISIBLE);
+            // With zero matches the counter is hidden, so it cannot be tapped.
+            holder.get(R.id.item_index_shop_recommand_tv_num).setVisibility(bean.getMatch_num() == 0 ? View.GONE : View.VISIBLE);
             // For a match_num of 3 this reads "已为该商铺累计推荐 3 位合适租户".
             holder.setText(R.id.item_index_shop_recommand_tv_num, "已为该商铺累计推荐 " + bean.getMatch_num() + " 位合适租户");
 //            点击查看 跳转到商铺匹配租户--历史记录列表页
@@ -148,12 +142,6 @@
                         .putExtra("count", bean.getMatch_num())
                 );
             });
-
-            // With zero matches the counter is hidden after the listener is attached, so it cannot
-            // be tapped.
-            if (bean.getMatch_num() == 0) {
-                holder.get(R.id.item_index_shop_recommand_tv_num).setVisibility(View.GONE);
-            }
         }
         // newest_flag 1 becomes isNew, which addTag only honours in mode 5.
         addTag(tag, (LinearLayout) holder.get(R.id.item_index_shop_recommand_ll_tags), bean.getNewest_flag() == 1);
@@ -197,35 +185,72 @@
     }
 
     /**
-     * The strip is cleared first because the LinearLayout belongs to a recycled row and would
-     * otherwise pile up old tags; then come the optional 48x18 dp icon and one chip per label, in
-     * list order. The label list is iterated directly, so it must be non-null; an empty list
-     * leaves only the optional icon.
+     * Refills the strip of one row: the optional icon, then one chip per label in list order. The
+     * TagStrip is kept as the view tag of the LinearLayout, so it lives as long as the recycled
+     * row. The label list must be non-null; an empty list leaves only the optional icon.
      */
     private void addTag(List<String> tags, LinearLayout layout, boolean isNew) {
-        layout.removeAllViews();
-        if (shopType == 5 && isNew) {
-//            最新
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(R.mipmap.icon_new_send);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(48), SizeUtils.dp2px(18));
-            // setMarginEnd takes pixels, so this gap is 5 px, while the sizes above are converted
-            // from dp.
-            layoutParams.setMarginEnd(5);
-            iv.setLayoutParams(layoutParams);
-            layout.addView(iv);
-        }
-        for (int i = 0; i < tags.size(); i++) {
-            layout.addView(getWordView(tags.get(i)));
+        TagStrip strip;
+        if (layout.getTag() instanceof TagStrip) {
+            strip = (TagStrip) layout.getTag();
+        } else {
+            strip = new TagStrip(layout);
+            layout.setTag(strip);
+        }
+        strip.show(tags, shopType == 5 && isNew);
+    }
+
+    /**
+     * Keeps the 48x18 dp icon and the chips of one row between binds. Views are created the first
+     * time the row needs them; the ones a listing does not need are GONE, which takes up neither
+     * width nor margin.
+     */
+    private class TagStrip {
+        private final LinearLayout layout;
+        private final List<TextView> chips = new ArrayList<>();
+        private ImageView newIcon;
+
+        TagStrip(LinearLayout layout) {
+            this.layout = layout;
+            layout.removeAllViews();
+        }
+
+        void show(List<String> tags, boolean isNew) {
+            if (isNew && newIcon == null) {
+//                最新
+                newIcon = new ImageView(getContext());
+                newIcon.setImageResource(R.mipmap.icon_new_send);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(48), SizeUtils.dp2px(18));
+                // setMarginEnd takes pixels, so this gap is 5 px, while the sizes above are
+                // converted from dp.
+                layoutParams.setMarginEnd(5);
+                newIcon.setLayoutParams(layoutParams);
+                // Index 0 puts the icon before chips that earlier binds have already added.
+                layout.addView(newIcon, 0);
+            }
+            if (newIcon != null) {
+                newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (i == chips.size()) {
+                    chips.add(getWordView());
+                    layout.addView(chips.get(i));
+                }
+                chips.get(i).setText(tags.get(i));
+                chips.get(i).setVisibility(View.VISIBLE);
+            }
+            for (int i = tags.size(); i < chips.size(); i++) {
+                chips.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Builds one tag chip: a single line with end ellipsis, centred 10sp text, wrap width, fixed
      * 18 dp height, 5 px end margin, gray text on shape_shop_tags_bg, and padding of dip2px(4)
-     * horizontally and dip2px(3) vertically.
-     */
-    private TextView getWordView(String text) {
+     * horizontally and dip2px(3) vertically. The text is left to TagStrip, which sets it per bind.
+     */
+    private TextView getWordView() {
 //        tag
         TextView tv = new TextView(getContext());
         tv.setSingleLine();
@@ -237,7 +262,6 @@
         tv.setLayoutParams(layoutParams);
         tv.setTextColor(getContext().getResources().getColor(R.color.gray_7D8BA5));
         tv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_shop_tags_bg));
-        tv.setText(text);
         tv.setPadding(MyUtils.getInstance().dip2px(4), MyUtils.getInstance().dip2px(3), MyUtils.getInstance().dip2px(4), MyUtils.getInstance().dip2px(3));
         return tv;
     }
